Progress updates that arrive without a percentage are shown as "0%" with an empty bar. An offline pass that has started but cannot yet tell how far it is therefore looks stuck at zero. When no progress value is given, or the value is negative, the notification should show a moving, indeterminate bar with no percentage. Real percentages should switch back to the normal display.

For status 1, onReceive reads "offline_progress" with a default of 0 and passes that number to updateScanningNotification. There it is formatted as `progress + "%"` in the content info and passed to `setProgress(100, progress, false)`. "No value sent" and "exactly zero done" therefore look the same. A sender that only knows the pass has begun has no honest way to say so. It can send nothing and show a frozen 0%, or make up a number. The bar is always determinate because the third argument to setProgress is hard-coded to false.

I want the receiver to treat a missing or negative progress as "amount unknown". The simplest way follows the existing pattern for the status extra, which already defaults to -1 to mean absent. I will default "offline_progress" to -1 as well. In updateScanningNotification a single `progress < 0` check then decides between the two modes. A separate boolean extra is the other option. It would add a second protocol field that senders must keep in step with the number. A sentinel inside the value that is already sent needs nothing new from senders, and a sender that sends real percentages sees no change.

The builder is static and reused across updates, so the indeterminate state must be undone properly. I will call setContentInfo on every update, with null when the amount is unknown, so a stale percentage from an earlier update does not stay on screen. setProgress gets `indeterminate ? 0 : progress` with `indeterminate` as its third argument, so the next real value turns the bar determinate again. The creation block also sets content info to `progress + "%"`. The update overwrites it before build(), but with a -1 sentinel that line would briefly hold "-1%". I will drop it and leave the update as the one place that sets the text. The class header says status 1 shows the percentage, and I will adjust it to mention the unknown case. The `progress == 100` clearing is unaffected because -1 never equals 100. The ongoing flag and notification id 16 stay as they are.

Here are two examples. A status 1 broadcast with no progress extra now gives content info "0%" and a determinate bar at 0 of 100. Afterwards it gives no content info and an indeterminate bar. A status 1 broadcast with progress 42 gives "42%" and a bar at 42 of 100 both now and afterwards. The only behaviour callers can notice is in the missing or negative case, and that is the difference this task asks for.

A test should cover four cases. First, status 1 without a progress extra posts an indeterminate notification with null content info. Second, a later update with 30 shows "30%" and a determinate bar on the same reused builder. Third, a negative progress such as -5 behaves like a missing one. Fourth, 100 still posts and then clears id 16.

@@ -1,6 +1,7 @@
 /*
  * Turns offline progress broadcasts into a status-bar progress notification. Status 1 posts or
- * updates an ongoing notification showing the percentage, while status 0 or 2 removes it. Any
+ * updates an ongoing notification showing the percentage, or an indeterminate bar when the
+ * progress is missing or negative, while status 0 or 2 removes it. Any
  * other status, including a missing extra, is ignored. A static builder is kept so repeated
  * updates in one process reuse the same title, icon and tap action.
  */
@@ -40,7 +41,9 @@
                 break;
 
             case 1:
-                int progress = intent.getIntExtra("offline_progress", 0);
+                // A missing or negative progress means the amount done is not known yet, which
+                // is shown as an indeterminate bar instead of a misleading 0%.
+                int progress = intent.getIntExtra("offline_progress", -1);
                 updateScanningNotification(context, progress);
                 break;
         }
@@ -60,7 +63,6 @@
             // refreshes an existing PendingIntent with the same request code.
             sScanningNotiBuilder = new NotificationCompat.Builder(ctx)
                     .setContentTitle(ctx.getString(R.string.offline))
-                    .setContentInfo(progress + "%")
                     .setTicker(ctx.getString(R.string.offline))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(getNotificationIcon())
@@ -68,10 +70,14 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        sScanningNotiBuilder.setContentInfo(progress + "%")
+        // A negative progress has no known amount: the percentage is hidden and the bar runs
+        // indeterminate. Both are set on every update because the builder is reused, so the next
+        // real value switches the display back.
+        boolean indeterminate = progress < 0;
+        sScanningNotiBuilder.setContentInfo(indeterminate ? null : progress + "%")
                 .setContentTitle(ctx.getString(R.string.offline))
                 .setTicker(ctx.getString(R.string.offline))
-                .setProgress(100, progress, false);
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate);
         NotificationManager notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = sScanningNotiBuilder.build();
